The anonymous-login menu exit does not protect itself the way the menu-buttons exit does. Its finishing step rewinds the animator with a zero-length reverse. The completion hook is still attached when that reverse ends, so the hook can fire again: the caller's end action runs more than once and the menu's position flips back and forth. Both menu exits should drop the view by its height, reset its position so it can be animated in again, and run the end action exactly once. The menu-buttons exit should keep hiding its view.

Two methods here take a menu off screen. They both end by rewinding the animator with `setDuration(0).reverse()` so that translationY goes back to where it started. The file's own comments say why: the same view should be able to animate in again later. The two methods do this rewind in different ways, and only one of them is safe.

`showExitMenuButtons` builds a single-value `ObjectAnimator` on translationY, whose target is the view's height. It starts the animator and then attaches an anonymous `AnimatorListener`. In `onAnimationEnd` it sets the view to GONE and removes the listener. Only then does it reverse with zero duration and call `end.run()`. Its comment states the reason for the removal: the reverse reaches its own end, and without the removal that end would call `onAnimationEnd` again and rerun `end`.

`showExitMenuAnonimo` builds the same kind of animator, but it hands its finishing code to `Animations.setCallback`. That helper probably attaches a listener that runs the Runnable when the animator ends, and nothing here ever detaches it. Inside that Runnable the method calls `anim.setDuration(0).reverse()` on the same animator and then `end.run()`. This is exactly the hazard the sibling method guards against. When the zero-length reverse finishes, the callback probably fires again and calls `reverse()` once more, which now plays forward. It then runs `end` a second time, and the cycle can repeat for as long as each reverse reports an end.

Take a concrete case: the anonymous menu is 200 px tall and sits at translationY 0. Today the drop runs from 0 to 200 over half of `ANIM_DURATION_DEFAULT`. The callback then snaps it back to 0 and runs `end`. When that snap ends, the callback probably runs again: the reverse now goes forward, the menu jumps to 200, and `end` runs a second time. Whatever the login screen does in `end`, such as switching panels, is repeated, and the menu does not reliably finish at 0. With the fix, the drop is still 0 to 200, the menu is snapped back to 0 once, and `end` runs once.

The fix I want is to make both exits use one proven sequence, not to patch the anonymous one separately. The two methods already share almost all their logic. They build the same animator, use the same duration and rewind the same way. They differ only in whether the view is hidden once the drop ends. I will move that sequence into one private helper that takes the view, a flag saying whether to hide it, and the end action. Both public methods will become one-line calls. Their names and signatures stay the same, so the calls from the login screen compile and behave as they do now, apart from the repeated callback.

Inside the helper the listener is attached before `start()`. The old order in `showExitMenuButtons` was harmless, because `onAnimationEnd` is not dispatched before the next frame, but the listener-first order reads correctly and does not depend on that timing. `onAnimationEnd` keeps the proven order. It hides the view if asked, removes itself, rewinds with zero duration, and then runs `end`. Because the listener is gone before the rewind starts, the rewind's own end has nobody to call back. That is the whole fix for the anonymous menu.

I considered an alternative: keep `Animations.setCallback` in the anonymous exit and guard the Runnable with a "done" flag. That would stop `end` from running twice. But the reverse would still be re-triggered by the lingering listener unless the flag also short-circuits it. The result would be a second, subtly different copy of the logic that `showExitMenuButtons` already gets right. Another alternative is to set translationY directly instead of reversing. I rejected it as well: the file has settled on the reverse, and the header comment describes it. The reverse also returns the view to its starting value, not to a hard-coded 0, which matters if a caller starts the exit from an offset.

The hide flag is needed because the two exits really do differ there. `showExitMenuButtons` sets the buttons to GONE before the rewind, so the snap back happens out of sight. `showEnterMenuButtons` later sets the panel VISIBLE again. The anonymous exit never changed visibility. The snap back happens synchronously inside the same end callback, just before `end` runs, so whatever `end` does to the menu takes effect before the next frame is drawn. Hiding the anonymous menu now would be a visible change in behaviour that nobody asked for. So it passes false and keeps its current visibility, and the buttons exit passes true.

Several comments have to change with the code. The header says the two menu exits snap translationY back with a zero-length reverse. That stays true, and I will add that their end action runs exactly once, since that is now a promise of both. The long inline comments in the buttons exit move onto the helper. I will reword the part about the drop: with a single value the animator goes from the current translationY to the view's height. That equals "dropping by its own height" only when the view starts at 0. The anonymous exit's comment said the reverse puts the menu back at 0. More precisely, it puts the menu back where the drop started, and the helper's comment will say so.

Edge cases: if the animator is cancelled, nineoldandroids delivers `onAnimationCancel` followed by `onAnimationEnd`. The end path still runs once, hides or not as requested, rewinds and calls `end`, just as the buttons exit does today. A view with zero height produces a zero-distance drop and still completes normally with a single `end`. The helper reads `getHeight()` when it is called, as both methods do now, so nothing about layout timing changes. A fresh animator and listener are built on every call, so calling an exit again after a later re-entry works the same way the first time did.

A test should drive each exit on a view of known height with a counting Runnable and let the animations run to completion. It should check three things: the Runnable ran exactly once, translationY is back at its starting value, and visibility is GONE for the buttons exit but unchanged for the anonymous exit. A second case should cancel the animator midway and confirm the count is still one.

@@ -4,7 +4,7 @@
  * off by their own height. Each method is static and acts on the views it is given. Work to do
  * afterwards is passed as a Runnable, which Animations.setCallback or a listener runs when the
  * motion ends. The two menu exits then snap translationY back with a zero-length reverse, so the
- * same view can be animated in again later.
+ * same view can be animated in again later, and their end action runs exactly once.
  */
 package com.fennenex.animations;
 
@@ -95,11 +95,20 @@
 	}
 
 	public static void showExitMenuButtons(final View menu_buttons, final Runnable end) {
-		// With a single value the animator starts from the current translationY, so the buttons
-		// drop by their own height from wherever they sit.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(menu_buttons, "translationY", menu_buttons.getHeight());
+		// The buttons are hidden once they are out of sight, so the reset happens unseen.
+		dropAndReset(menu_buttons, true, end);
+	}
+
+	/**
+	 * Moves the view from its current translationY to its own height over half the default
+	 * duration. When that ends the view is set GONE if hide is true, translationY is snapped back
+	 * to where the drop started with a zero-length reverse, and end runs. The listener removes
+	 * itself before the reverse so that the reverse does not fire onAnimationEnd again and rerun
+	 * end.
+	 */
+	private static void dropAndReset(final View view, final boolean hide, final Runnable end) {
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getHeight());
 		anim.setDuration(Animations.ANIM_DURATION_DEFAULT/2);
-		anim.start();
 		anim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -111,19 +120,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The view is GONE by now, so the zero-length reverse resets translationY out of
-				// sight. The listener removes itself first so that the reverse does not fire
-				// onAnimationEnd again and rerun end.
-				menu_buttons.setVisibility(View.GONE);
+				if(hide)
+					view.setVisibility(View.GONE);
 				anim.removeListener(this);
 				anim.setDuration(0).reverse();
 				end.run();
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animation) {				
+			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		anim.start();
 	}
 
 	public static void showExitSelectFranquiciaTeams(View teams, Runnable end) {
@@ -179,17 +187,7 @@
 	}
 	
 	public static void showExitMenuAnonimo(final View menu, final Runnable end) {
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(menu, "translationY", menu.getHeight());
-		anim.setDuration(Animations.ANIM_DURATION_DEFAULT/2);
-		anim.start();
-
-		Animations.setCallback(new Runnable() {
-			@Override
-			public void run() {
-				// The zero-length reverse puts the menu back at translationY 0 before end runs.
-				anim.setDuration(0).reverse();
-				end.run();
-			}
-		}, anim);
+		// The menu keeps its visibility; only translationY is put back, once, before end runs.
+		dropAndReset(menu, false, end);
 	}
 }
